The second demo step's dialog fragment has grown repetitive. The "Next" handler repeats the same assign, show and return sequence for each of its two checks. The checkbox listener keeps the agreement flag and its image in step by hand, in two mirrored branches. The argument key for the login details is typed out in two separate places. The signature handler checks for null, which its type check already covers.

Please tidy this step so each rule is stated once and is easy to extend. The visible behaviour must stay exactly as it is today: the same messages, the same order of checks, the same arguments and the same next step.

This fragment has three jobs. It collects an agreement tap, it collects a signature, and it gates the move to the third demo step on both. The logic for these jobs is scattered and partly written twice. In `nextBtnSelected` a local `error` starts as an empty string. It is then overwritten in each of two `if` blocks, and each block calls `showMessage(error)` and returns. The empty starting value is never used. The two blocks differ only in the condition and in the text. Adding a third requirement later would mean copying the same four-line shape again.

The checkbox listener in `onCreateDialog` flips `agreed` and then picks one of two drawables in an if/else. The state and the image it shows are tied together only by that lambda. Nothing else can set the agreement state without repeating the branch. The argument key `"LoginDetail"` is written once in `newInstance` and once when `onCreateDialog` reads the bundle back. If someone renamed one of them and missed the other, the login details would silently arrive as null at the next step. `onResult` returns early on `null` and then tests `result instanceof byte[]`. The early return adds nothing, because `instanceof` is already false for null.

I want each of these to be stated once. For the "Next" button, I will move the two checks into a private method that returns the message for the first unmet condition, or null when the step is complete. `nextBtnSelected` then asks once, shows the message if there is one, and otherwise goes on to build the third step exactly as before. I prefer returning the message over passing `showMessage` into each check. It keeps the validation free of side effects, and it keeps the order of the checks in one readable place. The example comment about a ticked box with no signature moves with the checks, because that is where it describes behaviour.

The hard-coded agreement sentence becomes a private constant, and the bundle key becomes another. Both keep exactly the same text. The agreement message is shown to the user. The key `"LoginDetail"` is the name under which `newInstance` stores the argument, and a saved fragment state may hold it. So neither value may change, only where it is written. The signature error still comes from `getString(R.string.signature_error)`. That call needs the fragment to be attached, so it stays a method call rather than becoming a constant.

For the checkbox I will add a private setter that assigns the flag and chooses the drawable with a single conditional expression. The listener becomes `v -> setAgreed(!agreed)`. The setter's parameter shadows the field, so it writes through `this.agreed`. Inside the lambda, `agreed` still refers to the field, as it does today. I considered leaving the toggle inline and only collapsing the if/else into a ternary. A named setter is the better fit, because it makes "flag and image move together" a single operation. A later reset or restore of state would have one obvious entry point.

For `onResult` I will drop the redundant null check and move the store, decode and display steps into a small private method that takes the byte array. The comment about null and non-byte[] results has to change, since it now rests on the `instanceof` check rather than an explicit return. The field comment on `signatureData` ("Set from the last byte[] result") stays true, because the helper is still only reached from the byte[] branch.

I am deliberately leaving some lines untouched. The `requireNonNull(getActivity())` and `isFinishing()` guard before `screenThree.show(...)` keeps its current semantics, and so does the tag `"Demo Screen Three"`. I am not setting the checkbox image explicitly when the dialog is created. Today the layout decides the initial drawable and `agreed` starts as false. Calling the new setter in `onCreateDialog` would quietly become a behaviour change, however harmless. `dismissDialog` and `newInstance` keep their signatures. Other code calls `SaDemoScreenTwoDialogFragment.newInstance(loginDetail)` and `.dismissDialog()`, and both must keep compiling and behaving the same.

Now some concrete cases. Suppose the box is ticked and no signature has arrived, so `agreed` is true and `signatureData` is null. Today the first block is skipped, the second assigns `getString(R.string.signature_error)` to `error`, shows it and returns. Under the new lines the helper skips the agreement check, returns that same string, and `nextBtnSelected` sees a non-null message, shows it and returns. In the reverse case, with `agreed` false and a signature present, both versions show the Digital ID Card Policy sentence and never look at the signature. With `agreed` true and a non-null `signatureData`, today both blocks fall through. In the new version the helper returns null, and both versions create `SaDemoScreenThreeDialogFragment.newInstance(loginDetail)` and show it unless the activity is finishing.

For `onResult`, a null argument currently hits the early return. In the new version it fails `instanceof` and the method ends, with the same effect of leaving `signatureData` and the image untouched. A `String` result is ignored in both versions. A `byte[]` result is stored, decoded with `CommonUtils.decodeBitmapBytes` and set on `mSignatureImage` in both versions. The order of those three steps does not change.

For the checkbox, the first tap today moves `agreed` from false to true and sets `check_box_enabled`, and a second tap sets it back to false with `check_box_disabled`. The new `setAgreed(!agreed)` produces the same pair of transitions. The field is written before the image is changed in both versions, so nothing that reads `agreed` can observe a different sequence.

A test for this should pin down a few things. The first failing condition wins: when neither condition is met, only the agreement message appears. With only the agreement met, the signature error appears. With both met, the third step is shown and no alert is raised. A round trip through `newInstance` should leave `loginDetail` populated after `onCreateDialog`. That protects the shared key. Two taps on `mCustomCheckBox` should leave `agreed` false and the disabled drawable showing. `onResult(null)` after a valid signature should keep the earlier `signatureData`.

No new imports are needed. The helpers use `Bitmap`, `CommonUtils`, `R` and `getString`, which the file already uses. The two constants are plain `String` fields. The comment in `onCreateDialog` saying the checkbox listener and `onResult` rely on the bound views stays accurate. Both now reach the views through the helpers, and those helpers run only after `ButterKnife.bind`.

@@ -31,6 +31,13 @@
 
 public class SaDemoScreenTwoDialogFragment extends DialogFragment implements LoadListener {
 
+    /**
+     * Argument key under which newInstance stores the login details and onCreateDialog reads them.
+     */
+    private static final String ARG_LOGIN_DETAIL = "LoginDetail";
+    private static final String AGREEMENT_ERROR =
+            "In order to use our services, you must agree to our Digital ID Card Policy.";
+
     @BindView(R.id.signature_image_view)
     ImageView mSignatureImage;
     @BindView(R.id.no_cash_policy_checkbox_field)
@@ -50,7 +57,7 @@
     public static SaDemoScreenTwoDialogFragment newInstance(LoginUser loginDetail) {
         SaDemoScreenTwoDialogFragment fragment = new SaDemoScreenTwoDialogFragment();
         Bundle args = new Bundle();
-        args.putSerializable("LoginDetail", loginDetail);
+        args.putSerializable(ARG_LOGIN_DETAIL, loginDetail);
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,30 +79,26 @@
 
     @Override
     public void onResult(Object result) {
-        // Null and non-byte[] results leave the current signature untouched.
-        if (result == null) {
-            return;
+        // Null and non-byte[] results fail the instanceof check and leave the current signature
+        // untouched.
+        if (result instanceof byte[]) {
+            showSignature((byte[]) result);
         }
-        if (result instanceof byte[]) {
-            signatureData = (byte[]) result;
-            Bitmap signatureBitmap = CommonUtils.decodeBitmapBytes(signatureData);
-            mSignatureImage.setImageBitmap(signatureBitmap);
-        }
+    }
 
+    /**
+     * Keeps the given bytes as the current signature and displays them.
+     */
+    private void showSignature(byte[] data) {
+        signatureData = data;
+        Bitmap signatureBitmap = CommonUtils.decodeBitmapBytes(signatureData);
+        mSignatureImage.setImageBitmap(signatureBitmap);
     }
 
     @OnClick(R.id.next_btn_field)
     public void nextBtnSelected() {
-        String error = "";
-        // Example: with the box ticked but no signature yet, the first check passes and the
-        // signature error is shown instead.
-        if (!agreed) {
-            error = "In order to use our services, you must agree to our Digital ID Card Policy.";
-            showMessage(error);
-            return;
-        }
-        if (signatureData == null) {
-            error = getString(R.string.signature_error);
+        String error = findValidationError();
+        if (error != null) {
             showMessage(error);
             return;
         }
@@ -110,6 +113,32 @@
     @OnClick(R.id.previous_btn_field)
     public void previousSelected() {
         dismissDialog();
+    }
+
+    /**
+     * Returns the message for the first unmet condition, or null when the step is complete.
+     * Example: with the box ticked but no signature yet, the agreement check passes and the
+     * signature error is returned instead.
+     */
+    private String findValidationError() {
+        if (!agreed) {
+            return AGREEMENT_ERROR;
+        }
+        if (signatureData == null) {
+            return getString(R.string.signature_error);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the agreement state and shows the matching checkbox image, so the flag and the
+     * image cannot drift apart.
+     */
+    private void setAgreed(boolean agreed) {
+        this.agreed = agreed;
+        mCustomCheckBox.setImageResource(agreed
+                ? R.drawable.check_box_enabled
+                : R.drawable.check_box_disabled);
     }
 
     @OnClick(R.id.signature_image_layout_field)
@@ -139,17 +168,10 @@
         // Without arguments, loginDetail stays null and is passed on as null to the next step.
         Bundle bundle = getArguments();
         if (bundle != null) {
-            loginDetail = (LoginUser) bundle.getSerializable("LoginDetail");
+            loginDetail = (LoginUser) bundle.getSerializable(ARG_LOGIN_DETAIL);
         }
 
-        mCustomCheckBox.setOnClickListener(v -> {
-            agreed = !agreed;
-            if (agreed) {
-                mCustomCheckBox.setImageResource(R.drawable.check_box_enabled);
-            } else {
-                mCustomCheckBox.setImageResource(R.drawable.check_box_disabled);
-            }
-        });
+        mCustomCheckBox.setOnClickListener(v -> setAgreed(!agreed));
 
         return dialog;
     }
